A named wake lock cannot be kept alive past its first timeout while it is held. A second acquire on a held lock is ignored, so a long job started with a short timeout loses the lock partway through unless it releases and takes it again, which leaves a gap. There is also no way to ask how long the current hold has left. Callers need a way to push the deadline out to a new span from now while the lock stays held, and a way to read the remaining time. Plain acquire and release should behave as they do today.

Today acquire builds a partial wake lock on first use, tagged with the manager's name. It takes the lock with the given timeout only when `wakeLock.isHeld()` is false. The comment above that check says so plainly: a second acquire while held does nothing, so it does not extend the timeout. That keeps release simple, because one release always matches the one real acquire. It also means a caller has no way to lengthen a hold. Calling release and then acquire again opens a window where the lock is down, and release also discards the object, so the next acquire builds a new one.

What I want is a separate operation that sets the hold to run out a given number of milliseconds from now, whether or not the lock is already held. The existing acquire keeps its "only if not held" rule. Callers that depend on a second acquire being harmless get exactly what they get now.

The cleanest way to move the deadline of a held platform wake lock is to call `acquire(timeout)` on it again. With the default reference counting, that would stack a second count, and the one release in this class would no longer drop the lock. So when the lock is created I mark it not reference counted with `setReferenceCounted(false)`. Then acquiring a held lock only reschedules its timeout, and one release always lets it go.

For plain acquire this makes no difference, since it never takes a held lock a second time. It does change one thing a caller could notice. Today, if the timeout has already fired and the caller then calls release, the platform probably rejects that as an under-locked release. The exception is caught and printed, and `wakeLock` is left non-null. Without reference counting, that late release goes through quietly and clears the field as intended. I count that as a fix rather than a regression, but a test should cover it.

The alternative the code itself suggests is to relax the `isHeld()` check in acquire so every call re-acquires. I reject it. It changes what existing calls do, and together with reference counting it breaks the single-release contract the comment promises. A separate method keeps the old behaviour of acquire and makes the extension something the caller chooses explicitly.

The new method `renew(Context, long)` falls back to acquire when there is no lock yet or it is not held, so it also works as a first call. When the lock is held, it calls `wakeLock.acquire(timeoutMillis)` directly inside the same try/catch and printStackTrace style the class already uses. The new deadline counts from now, not from the old deadline, so a shorter timeout can also pull the deadline in. That matches the idea of "hold it for this long from here".

To answer "how long is left" I keep a private `heldUntilMillis`, stamped from `SystemClock.elapsedRealtime()` plus the timeout each time the lock is actually taken or renewed. release resets it to 0. `getRemainingMillis()` returns 0 when there is no lock or it is not held, which also covers a hold that has already timed out. Otherwise it returns the deadline minus now, clamped at 0. The value is an estimate for callers to decide when to renew, not a promise from the platform. Nothing in the class is synchronized, and I leave that as it is. Two threads renewing at once could leave the stamp slightly off, but the lock itself stays correct.

For example, take `acquire(ctx, 60000)` at time 0 and then `acquire(ctx, 600000)` at time 50000. Under the current lines, the second call sees the lock held and does nothing, so the lock drops at 60000. Under the new lines plain acquire still does exactly that. If the second call is `renew(ctx, 600000)` instead, the lock is taken again without reference counting, the drop moves to 650000, and `getRemainingMillis()` at 50000 reports 600000. After `release()`, the same query gives 0 and the next acquire creates a new lock, as before.

The header comment and the comment above the `isHeld()` check both need a sentence pointing to renew, and I need an import for SystemClock. Tests should pin down four things: a second acquire while held leaves the remaining time unchanged; renew on a held lock resets it to the new span; renew with no lock behaves like acquire; and after a timed-out hold, release clears the lock without an error.

@@ -3,12 +3,14 @@
  * lock. getInstance maps a null or empty name to "default" and creates the holder on the first
  * request. The constructor registers itself, so building one directly replaces the map entry for
  * that name. acquire creates a partial wake lock lazily and takes it with a timeout, and release
- * drops it so that the next acquire creates a new one.
+ * drops it so that the next acquire creates a new one. renew moves the timeout of a held lock to a
+ * new span from now, and getRemainingMillis tells how long the current hold has left.
  */
 package com.prirato.strategy.base.wakelock;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
     public final String name;
 
     public PowerManager.WakeLock wakeLock;
+
+    /** Elapsed-realtime moment at which the current hold runs out, or 0 when none is held. */
+    private long heldUntilMillis;
 
     public static final ConcurrentHashMap<String, WakeLockManager> instances = new ConcurrentHashMap<>();
 
@@ -52,11 +57,15 @@
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, name);
+                // Not reference counted, so taking the lock again while held only moves its timeout
+                // and a single release always drops it.
+                wakeLock.setReferenceCounted(false);
             }
             // A lock that is already held is not taken again, so a second acquire does not extend
-            // the timeout and a single release is enough.
+            // the timeout and a single release is enough. Use renew to extend the timeout.
             if ((wakeLock != null) && (!wakeLock.isHeld())) {
                 wakeLock.acquire(timeoutMillis);
+                heldUntilMillis = SystemClock.elapsedRealtime() + timeoutMillis;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +79,34 @@
         try {
             wakeLock.release();
             wakeLock = null;
+            heldUntilMillis = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the hold run out timeoutMillis from now, taking the lock first if it is not held.
+     * Unlike acquire, this also applies when the lock is already held.
+     */
+    public void renew(Context context, long timeoutMillis) {
+        if ((wakeLock == null) || (!wakeLock.isHeld())) {
+            acquire(context, timeoutMillis);
+            return;
+        }
+        try {
+            wakeLock.acquire(timeoutMillis);
+            heldUntilMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Milliseconds left before the current hold runs out, or 0 when the lock is not held. */
+    public long getRemainingMillis() {
+        if ((wakeLock == null) || (!wakeLock.isHeld())) {
+            return 0;
+        }
+        return Math.max(0, heldUntilMillis - SystemClock.elapsedRealtime());
+    }
 }
